The sports tests only ever select a followed league or a team once, so undoing that choice goes unchecked. Pin down that selecting the same league or team again reverses both what is shown and what is stored, so a one-way toggle cannot slip through.

Both settings screens offer a toggle, yet each test exercises one direction. In the league picker the count goes from "5 leagues selected" to "4 leagues selected" after one OK, and the stored set is compared with the four remaining ids. In the team search a row goes from "+ Follow" to "✓ Following" and tsdb/134801 is stored. Nothing presses OK again on the same row, although the team screen's own text says a team can be selected to follow or unfollow it.

Take a picker that can only remove ids. Today it passes these checks, because one press gives 4 and the test moves on to the tabs. With a second press it would still show 4 where 5 is expected, and fail. Likewise, if selecting a followed team merely stored it again, the present check on the single id would hold, while the new one expects an empty list after the second press and would fail.

I extend the two existing tests rather than write separate ones, since each has already reached the right row with focus on it. Each gets a second OK that reverses the first and a third that puts things back, so the steps that follow start from the same four leagues and the same followed team as before. The third press also shows that the toggle works repeatedly.

After the second press on the league I check that the stored set has five ids and contains the known four, without spelling out the fifth. For the team I check that "+ Follow" returns, that "✓ Following" is gone and that no team is stored; I leave the zero-count wording alone because these lines do not establish it. The approach relies on focus staying on the row after a toggle, which probably holds but should be confirmed by running both tests.

@@ -227,7 +227,18 @@
         assertTrue("5 leagues selected" in a.texts())
         a.press(KEYCODE_DPAD_CENTER)
         assertTrue("4 leagues selected" in a.texts())
-        assertEquals(setOf("basketball/nba", "baseball/mlb", "hockey/nhl", "soccer/eng.1"), a.prefs.getStringSet(a.sportsPreferencePrefix() + "leagues", null))
+        val remaining = setOf("basketball/nba", "baseball/mlb", "hockey/nhl", "soccer/eng.1")
+        val stored = { a.prefs.getStringSet(a.sportsPreferencePrefix() + "leagues", null) }
+        assertEquals(remaining, stored())
+        // OK again on the same league follows it once more, next to the other four.
+        a.press(KEYCODE_DPAD_CENTER)
+        assertTrue("5 leagues selected" in a.texts())
+        assertEquals(5, stored()!!.size)
+        assertTrue(stored()!!.containsAll(remaining))
+        // A third OK drops it again, so the rest of the test runs with four leagues.
+        a.press(KEYCODE_DPAD_CENTER)
+        assertTrue("4 leagues selected" in a.texts())
+        assertEquals(remaining, stored())
         // Up to the tabs, two rights and OK narrow the grid to basketball leagues; loading them
         // stores the feed's badge URL for 4380 but not for 4391.
         a.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
@@ -264,6 +275,14 @@
         a.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         assertTrue(a.texts().containsAll(listOf("✓ Following", "1 followed · Select a team to follow or unfollow it")))
         assertEquals(listOf("tsdb/134801"), a.mySportsTeams().map { it.id })
+        // OK again on the same row unfollows the team, and a third OK follows it once more.
+        a.press(KEYCODE_DPAD_CENTER)
+        assertTrue("+ Follow" in a.texts())
+        assertTrue("✓ Following" !in a.texts())
+        assertTrue(a.mySportsTeams().isEmpty())
+        a.press(KEYCODE_DPAD_CENTER)
+        assertTrue("✓ Following" in a.texts())
+        assertEquals(listOf("tsdb/134801"), a.mySportsTeams().map { it.id })
         // After Back and OK the list shows just the followed team, with focus on Find teams by
         // league.
         a.press(KEYCODE_BACK, KEYCODE_DPAD_CENTER)
